The poster draws the title and the subtitle as one line each, however long they are. A long one runs across the QR code and on past the right edge, so the text is cut off and the code may no longer scan. Long text should stay in the space left of the QR code, continuing on a second line and ending in an ellipsis if that is still too little. Posters with short texts should look as they do now.

The title and the subtitle each go through a single `canvas.drawText` call that starts at `margin`. That call neither wraps nor clips to a column, so the length of the string alone decides where the line ends. The QR code is drawn first, at `poster.width - qrSize - margin`, and both baselines fall within its height. An overlong line is therefore painted in black over the modules of the code, which is the one part of the poster that has to stay readable.

Take a base image 1040 wide and 1560 high. `margin` is about 43.3 and `qrSize` is 260, so the code covers x from about 736.7 to 996.7 and y from about 1256.7 to 1516.7. The title has a text size of 52. With 20 full-width characters of roughly 52 pixels each, it runs from 43.3 to about 1083 on the baseline 1438.7, straight through the code and off the image. With a column of `poster.width - qrSize - margin * 3`, which is 650 here, the first line takes about 12 characters and the second takes the other 8. The column ends near 693.3, one margin short of the code.

Shrinking the text size until the string fits would be shorter to write, but a long subtitle would become too small to read, and the text size would vary from poster to poster. Wrapping keeps both sizes. I break at the last space that fits, and at the last character that fits when there is no such space, because text in scripts without spaces has to wrap too. `Paint.breakText` and `TextUtils.ellipsize` already do the measuring.

Wrapping needs a limit, or a very long subtitle would climb over the picture. Two lines each is a natural one. With a line height of 1.3 times the text size, the upper title line has its baseline about 0.19 of the width above the bottom margin, and adding its own text size gives 0.24. That stays just below the top of the code, which is a quarter of the width high.

The text now has to be stacked from the bottom, because the title's position depends on how many lines the subtitle takes. So the subtitle is drawn first, and the baseline of its upper line replaces `poster.height - margin` in the title's formula. When both fit on one line, the baselines are the same as today: 1516.7 and 1438.7 in the example. An empty subtitle still counts as one line, so the title does not drop. Trailing blanks are trimmed before measuring, since otherwise they could produce an empty second line and push the title up.

The callers pass plain title and subtitle strings to `generate`, and its signature stays as it is. The comment on the object speaks of two lines of text, which stops being true, so I reword it. A test should pin that short texts keep their baselines, that a long title without spaces leaves the QR area untouched, that a break falls on a space when there is one, and that text too long for two lines ends in an ellipsis.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
@@ -14,8 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Builds the full promotion poster: the base image with the QR code of the promotion link and two lines of text. */
+/** Builds the full promotion poster: the base image with the QR code of the promotion link and, left of it, a title and a subtitle. */
 object PosterGenerator {
+    /** Title and subtitle get this many lines each; together they stay below the top of the QR code. */
+    private const val MAX_TEXT_LINES = 2
+
     /**
      * image is a URL or a local path. The QR code sits at the bottom right, title and subtitle at
      * the bottom left. Returns the path of the PNG written to the cache directory; throws when the
@@ -29,6 +34,7 @@
             val canvas = Canvas(poster)
             val margin = poster.width / 24f
             val qrSize = poster.width / 4
+            val textWidth = poster.width - qrSize - margin * 3
             val matrix = QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, qrSize, qrSize)
             val qr = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888)
             for (x in 0 until qrSize) {
@@ -37,12 +43,35 @@
                 }
             }
             canvas.drawBitmap(qr, poster.width - qrSize - margin, poster.height - qrSize - margin, null)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = poster.width / 20f }
-            canvas.drawText(title, margin, poster.height - margin - paint.textSize * 1.5f, paint)
-            paint.textSize = poster.width / 26f
-            canvas.drawText(subtitle, margin, poster.height - margin, paint)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = poster.width / 26f }
+            val subtitleTop = drawLines(canvas, wrapText(subtitle, paint, textWidth), margin, poster.height - margin, paint)
+            paint.textSize = poster.width / 20f
+            drawLines(canvas, wrapText(title, paint, textWidth), margin, subtitleTop - paint.textSize * 1.5f, paint)
             val file = File(context.cacheDir, "poster_${System.currentTimeMillis()}.png")
             FileOutputStream(file).use { poster.compress(Bitmap.CompressFormat.PNG, 100, it) }
             file.absolutePath
         }
+
+    /** Splits text into lines no wider than maxWidth, at a space if possible; the last allowed line is ellipsized. */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trimEnd()
+        while (lines.size < MAX_TEXT_LINES - 1) {
+            val fit = paint.breakText(rest, true, maxWidth, null)
+            if (fit >= rest.length) break
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (space > 0) space else fit
+            lines += rest.substring(0, end)
+            rest = rest.substring(end).trimStart()
+        }
+        lines += TextUtils.ellipsize(rest, TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString()
+        return lines
+    }
+
+    /** Draws the lines upwards from the baseline bottom and returns the baseline of the top line. */
+    private fun drawLines(canvas: Canvas, lines: List<String>, x: Float, bottom: Float, paint: Paint): Float {
+        val lineHeight = paint.textSize * 1.3f
+        lines.asReversed().forEachIndexed { i, line -> canvas.drawText(line, x, bottom - i * lineHeight, paint) }
+        return bottom - (lines.size - 1) * lineHeight
+    }
 }
